This callback holder takes its target as a plain Object, so nothing stops a caller from building it with the wrong kind of target. The mistake only shows up when a callback fires, as a bare ClassCastException raised from inside an ad, dialog or camera callback. That message does not say which callback was used or what target it needed. We want the holder to catch wrong pairings at compile time where possible, and otherwise to fail with a message that names the callback, the expected type and the actual type. Correctly paired targets must behave exactly as they do today.

The holder keeps a single `target` field of type Object and implements several unrelated callback interfaces. Every callback begins by casting `target` to the type it needs. `attachCompleter` casts to YuvToJpegProcessor, `done` to FunPanel, `accept` to Exception, `onAdRevenuePaid` to MaxAdHolder, `onPaidEvent` to RewardedAdWrapper and `onClick` to BackgroundFragment. The header comment says this openly: an instance works only for the callback that matches its target's type, and any other pairing throws ClassCastException. The whole contract rests on the caller's discipline, and the compiler cannot help, because the only constructor accepts any Object.

That is the real weakness. The failure is also late and far from its cause. `RewardedAdWrapper` builds the holder with `new g_2(this)` and registers it as a paid-event listener, and the settings fragment builds one with `new androidx.camera.core.internal.g_2(this)`. If either call site ever passed the wrong object, nothing would happen at construction. The crash would come later, when the ad SDK reports revenue or the user taps a dialog button, and the runtime's generic cast message would name two class names but not which of the six callbacks was involved. For a class whose whole job is routing by target type, that is the gap worth closing.

I want two layers. The first is a set of static factories, one per callback, each taking the target already typed: a YuvToJpegProcessor for the resolver, a FunPanel for the emoji-setting callback, an Exception for the DRM consumer, a MaxAdHolder for the Max revenue listener, a RewardedAdWrapper for the paid-event listener and a BackgroundFragment for the camera-permission button. A call site that uses a factory gets the pairing checked by the compiler. The second layer is for code that still goes through the public constructor. Each callback fetches its target through one private helper, `targetAs`, which takes the expected Class and the callback's name. If the target is present and not an instance of that class, it throws a ClassCastException whose message names the callback, the expected type and the target's actual type.

I keep the exception type deliberately. I could throw IllegalStateException, which arguably describes a misconfigured instance better, but anything that catches ClassCastException around these callbacks would then behave differently. Keeping ClassCastException changes only the message, so the header comment's promise that a wrong pairing "throws ClassCastException" stays true. I only extend that sentence to say what the message now contains and to mention the typed factories.

I do not remove or narrow the public constructor, and `target` stays public and final with the same type. Both existing call sites use `new g_2(this)`, and other code may read `target`. Those calls must compile and behave as today. The factories are purely additive: each just returns `new g_2(...)` with the typed argument. I am not adding a stored "role" that would make an instance refuse every other callback. An instance built through the plain constructor has no role, so such a check would either have to be skipped for it or would break it. The type check alone already expresses the real constraint.

Null needs care. Today a null target passes every cast silently, because casting null always succeeds. What happens next depends on the callback: `done` hits `Objects.requireNonNull(panel)` and throws NullPointerException before touching any setting, while the others throw wherever they first dereference the target. `targetAs` must not change that, so it tests `target != null` before the instance check and then returns `type.cast(target)`, which gives null for null. The comment "Fails fast on a null panel, before any setting is changed" therefore stays accurate, and `done` still throws a NullPointerException from the same line.

Generics come out cleanly. `targetAs(FunPanel.class, "done")` returns a FunPanel, so the local declarations keep their present types. In `onAdRevenuePaid` the local is declared as Ad and is assigned what is now a cast to MaxAdHolder. The helper returns a MaxAdHolder, so the assignment compiles exactly as the cast does. In `onClick` the local is a Fragment assigned from a BackgroundFragment, which works the same way.

In `accept`, only the target goes through the helper. The `obj` argument is cast to DrmSessionEventListener.EventDispatcher as before. That argument comes from the Consumer contract rather than from how the holder was built, and a wrong value there is the caller's responsibility, not a pairing mistake in this class. The same goes for `completer` in `attachCompleter` and for the dialog arguments in `onClick`.

Take a holder built with a RewardedAdWrapper but registered as a MaterialDialog button callback. Under the present lines, `onClick` fails on `(BackgroundFragment) target` with the runtime's default cast message, raised from inside the dialog library's click handling. Under the new lines it fails at the same point with the message "onClick expects a target of type app.tortaren.background.BackgroundFragment but the target is of type app.ads.rewarded.RewardedAdWrapper". That message points straight at the faulty construction. If the same code had used the paid-event factory, passing that holder to the dialog would still compile, because the factory returns a g_2, which implements every interface. The factory cannot prevent every misuse. It does fix the target's type at the one place where the holder is built, and the message covers the rest.

A correct pairing behaves identically. With a FunPanel target whose `funType` is the emoji type, an active input state and an installed style, `done` still posts events 5, 43, 28 and 27 in that order, and the emoji-style fallback logic is untouched. With a RewardedAdWrapper target, `onPaidEvent` still reads `oid`, the ad unit id and the mediation adapter class name, and invokes the static hook only when it is non-null. The helper adds one `isInstance` check per callback, which is negligible next to an event-bus post or an SDK callback.

The Chinese class comment about holding a target and forwarding callbacks stays true, so I leave it. I also rewrite the javadoc on `target`: its type is still fixed by the callback, but that is now enforced by the factories or reported by the helper, and the comment should say so.

The message is built with `getName()` on both classes so that it gives fully qualified names. That matters because several targets have generic simple names such as Fragment-derived classes. I build it only on the failure path, so correct calls pay no string cost.

A test should pin down four things. First, each factory yields an instance whose matching callback behaves exactly like one built through the constructor. Second, a mismatched target still raises ClassCastException and the message contains the callback name and both class names. Third, a null target in `done` still raises NullPointerException without calling `setEmojiStyle`. Fourth, `accept` with a correct Exception target still hands that same instance to `drmSessionManagerError`. A compile-level check that the existing `new g_2(this)` calls still build covers the compatibility side.

@@ -1,7 +1,10 @@
 /*
  * Holds one target object and forwards whichever callback fires to it, casting the target to the
  * type that callback expects. An instance therefore works only for the callback that matches its
- * target's type; any other pairing throws ClassCastException. done re-checks the emoji style
+ * target's type; any other pairing throws a ClassCastException whose message names the callback,
+ * the type it expects and the target's actual type. The static factories take the target already
+ * typed for one callback, so a pairing built through them is checked when it is compiled; the
+ * public constructor still accepts any object. done re-checks the emoji style
  * setting and then posts a series of ClipboardEvents on the default EventBus. The revenue
  * callbacks pass the ad's oid to a static hook only when that hook is set. accept hands the target
  * exception to a DRM dispatcher, and onClick asks the target fragment for camera permission.
@@ -75,19 +78,33 @@
     ThemeAdapter.Listener {
 
   /**
-   * Its real type is fixed by the callback this instance is used for.
+   * Its real type is fixed by the callback this instance is used for. The factories enforce it at
+   * compile time; otherwise each callback checks it through targetAs when it fires.
    */
   public final Object target;
+
+  /**
+   * Returns the target as the type the named callback expects. A null target is passed through as
+   * before; a target of any other type fails with a ClassCastException that names the callback,
+   * the expected type and the actual type.
+   */
+  private <T> T targetAs(Class<T> type, String callback) {
+    if (target != null && !type.isInstance(target)) {
+      throw new ClassCastException(callback + " expects a target of type " + type.getName()
+          + " but the target is of type " + target.getClass().getName());
+    }
+    return type.cast(target);
+  }
 
   @Override
   public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
     // Completer attachment is delegated to YuvToJpegProcessor.a, with the target as the processor.
-    return YuvToJpegProcessor.a((YuvToJpegProcessor) target, completer);
+    return YuvToJpegProcessor.a(targetAs(YuvToJpegProcessor.class, "attachCompleter"), completer);
   }
 
   @Override
   public void done(Object obj) {
-    FunPanel panel = (FunPanel) target;
+    FunPanel panel = targetAs(FunPanel.class, "done");
     // Fails fast on a null panel, before any setting is changed.
     Objects.requireNonNull(panel);
     InputSettings settingService = (InputSettings) ServiceLocator.get(ServiceType.SERVICE_SETTING);
@@ -121,13 +138,13 @@
   public void accept(Object obj) {
     // The target is the error and obj is the dispatcher, so each accept call reports the same
     // exception.
-    Exception error = (Exception) target;
+    Exception error = targetAs(Exception.class, "accept");
     ((DrmSessionEventListener.EventDispatcher) obj).drmSessionManagerError(error);
   }
 
   @Override
   public void onAdRevenuePaid(MaxAd ad) {
-    Ad holder = (MaxAdHolder) target;
+    Ad holder = targetAs(MaxAdHolder.class, "onAdRevenuePaid");
     String oid = holder.oid;
     Function2 listener = RevenueHooks.maxRevenueListener;
     // The hook is static and may be null, in which case the revenue event is not reported.
@@ -138,7 +155,7 @@
 
   @Override
   public void onPaidEvent(AdValue adValue) {
-    RewardedAdWrapper wrapper = (RewardedAdWrapper) target;
+    RewardedAdWrapper wrapper = targetAs(RewardedAdWrapper.class, "onPaidEvent");
     String oid = wrapper.oid;
     RewardedAd rewardedAd = wrapper.rewardedAd;
     String adUnitId = rewardedAd.getAdUnitId();
@@ -155,9 +172,52 @@
     this.target = target;
   }
 
+  /**
+   * Creates an instance for use as a CallbackToFutureAdapter.Resolver on the given processor.
+   */
+  public static g_2 forResolver(YuvToJpegProcessor processor) {
+    return new g_2(processor);
+  }
+
+  /**
+   * Creates an instance for use as a WorkMan.WorkSubmitCallback that refreshes the given panel.
+   */
+  public static g_2 forFunPanel(FunPanel panel) {
+    return new g_2(panel);
+  }
+
+  /**
+   * Creates an instance for use as a Consumer that reports the given error to each dispatcher.
+   */
+  public static g_2 forDrmError(Exception error) {
+    return new g_2(error);
+  }
+
+  /**
+   * Creates an instance for use as a MaxAdRevenueListener for the given ad holder.
+   */
+  public static g_2 forMaxRevenue(MaxAdHolder holder) {
+    return new g_2(holder);
+  }
+
+  /**
+   * Creates an instance for use as an OnPaidEventListener for the given rewarded ad wrapper.
+   */
+  public static g_2 forRewardedPaidEvent(RewardedAdWrapper wrapper) {
+    return new g_2(wrapper);
+  }
+
+  /**
+   * Creates an instance for use as a MaterialDialog.SingleButtonCallback that asks the given
+   * fragment for camera permission.
+   */
+  public static g_2 forCameraPermission(BackgroundFragment fragment) {
+    return new g_2(fragment);
+  }
+
   @Override
   public void onClick(MaterialDialog dialog, DialogAction which) {
-    Fragment fragment = (BackgroundFragment) target;
+    Fragment fragment = targetAs(BackgroundFragment.class, "onClick");
     // Request code 2 comes back to the fragment's onRequestPermissionsResult.
     fragment.requestPermissions(new String[]{"android.permission.CAMERA"}, 2);
   }
